A goods line in a supplier order holds its prices, its goodJF and goodUB amounts and the quantity bought, but it cannot say what the line or the whole order comes to. Each screen has to multiply and add doubles itself, which is easy to get slightly wrong on money.

We want the line to give its own totals for market price, money, JF and UB, and to give the same totals plus the piece count for a list of lines. Decimal amounts must come out exact, and a missing list must count as nothing. Existing getters, setters and stored values stay as they are.

The class describes itself as having no logic: getters return what setters stored. That is fine for showing a single field, but an order line is more than its fields. It carries a quantity, buyNum, next to several amounts, and the obvious question about such a line is what the amounts come to once the quantity is applied. Today nothing here answers that, so the answer has to be worked out wherever it is needed.

That need is real in the program. SupplierOrderListActivity reads getBuyNum, getGoodMoney and getGoodJF together into local variables, which is probably the start of an order total. It also shows getGoodMoney as the price of the goods beside "× " and the quantity, so goodMoney is an amount for one piece. The arithmetic belongs to the data, not to one screen, because a second screen would have to repeat it and could repeat it differently.

The cause of the trouble is the type of the amounts. goodJF, goodMoney and goodUB are doubles, and the natural expression buyNum * goodMoney carries binary rounding straight into the result. With goodMoney 0.1 and buyNum 3, the product a caller gets from the present getters is 0.30000000000000004. A formatter usually hides that, but a comparison or a long addition does not.

I want the line to do the multiplication in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. The constructor that takes a double would be the wrong choice, since it would faithfully keep the binary error I am trying to drop. The same input therefore gives 0.3 from calcLineMoney, while getGoodMoney still returns 0.1.

The totals come back as BigDecimal and not as double. If each line converted to double at the end, an order total would add rounded values again and the error would return one level up. With BigDecimal the whole sum stays exact: a line of 12.5 times 2 and a line of 0.1 times 3 add up to 25.3. A caller that has to hand the figure to something taking a double can call doubleValue once, at the very end.

marketPrice is the odd one, because it is an int. Its risk is not rounding but overflow: 1500000 times 2000 in int arithmetic wraps to -1294967296. Widening to BigDecimal before multiplying gives 3000000000. Such a line is unlikely, but the same helper covers it at no extra cost, and all four amounts then behave alike. I leave the field as an int, because changing the type of getMarketPrice would alter the text a caller builds by joining it to "￥".

For the order level I add static methods that take a list of these lines. The enclosing response data holds its lines as a List of this class, so that is the shape callers already have in hand. Putting the sums beside the per-line methods keeps each amount and its two totals together, and it leaves the enclosing class alone. The piece count gets its own sum as well, since a total is often shown together with the number of pieces, and it stays an int like buyNum.

One generic summing method that takes a function would be shorter. In an Android code base like this one, though, I would have to be sure of the language level before using lambdas, and anonymous classes would be longer than the loops they replace. Four plain loops are dull but readable, and each names the amount it adds. The two parts they truly share, multiplying by buyNum and treating an absent list as empty, go into small private helpers.

An absent list needs a decision. An unset field in these response objects is simply null, so an order whose lines were not sent probably arrives with a null list. Its total is then zero, the same as for an empty list, because there is nothing to add. A null entry inside a list is a different matter: that is a malformed order, and silently skipping it would give a total that looks right and is not. I let it fail.

The naming needs some care. These objects are probably filled by a JSON mapper, and some mappers treat every get method as a property. A method called getLineMoney could then turn up as an extra field if the object were ever written out. I use the prefixes calcLine and sum instead, and I add no fields, so what is read from or written to the response has the same shape. Nothing is cached either; each call computes from the current values, so a later setter call is reflected at once.

Another assumption deserves stating. The screen shows that goodMoney is per piece, and I treat goodJF and goodUB as per piece too, since they sit beside it as parallel amounts of the same line. That still has to be checked against what the server sends, because if either were already a line total, multiplying it would count it several times. I write the assumption next to the fields, so that whoever relies on the totals can see it.

BigDecimal has two habits that callers should know. Its equals compares scale as well as value, so 25.0 and 25 are not equal and compareTo is the right comparison. Its toString can switch to exponent form for large values, so text for the user should come from the existing price formatting or from toPlainString. Also, valueOf throws NumberFormatException for NaN or an infinite value. A price of that kind has no sensible total, so I do not invent one.

Beyond the new methods, the header comment must change, because the statement that the class has no logic stops being true. The part saying that getters return what setters stored and that unset fields stay at their defaults still holds, so I keep it. I add what the new methods do and why their names avoid the get prefix. Moving the order screen over to these totals is a separate step, and it can be done later without any hurry because every existing accessor keeps its signature.

Tests should pin the values through compareTo. A line of 0.1 times 3 must give 0.3 for money, and the same case applies to goodJF and goodUB so that no method reads the wrong field; giving the three amounts different values in one object catches that cheaply. The market price case of 1500000 times 2000 must give 3000000000. A fresh object must give zero everywhere, and null and empty lists must both sum to zero. Finally, a two-line order with quantities 2 and 3 should report 5 pieces and the 25.3 total from the amounts above.

@@ -3,10 +3,16 @@
  * description, a supplier name, a goods id, a quantity, prices and three attribute name/value
  * pairs. ConfirmTicketDataGoodSet has a similar set of fields, but unlike it this class is not
  * Parcelable and has no realName, phoneNum or userId. It therefore cannot be put into an Intent or
- * Bundle as a Parcelable. The class has no logic: getters return what setters stored, and unset
- * fields stay 0, 0.0 or null.
+ * Bundle as a Parcelable. Getters return what setters stored, and unset fields stay 0, 0.0 or
+ * null. On top of that the class works out totals: the calcLine methods multiply one stored amount
+ * by buyNum, and the static sum methods add up the lines of an order. No total is stored, and the
+ * names avoid the get prefix so that a JSON mapper does not take them for response properties.
  */
 package com.dorletro.sxw.bean.response.supplier.orderlist;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplierOrderListRespDataGoodSet {
 
@@ -18,14 +24,17 @@
      * code copying between the two types must convert explicitly.
      */
     private int marketPrice;
+    /** Number of pieces bought; every calcLine method multiplies by it. */
     private int buyNum;
     private String attrVal2;
     private String attrVal3;
     private String attrVal1;
+    /** Taken as the amount for one piece, see calcLineJF. */
     private double goodJF;
     private int goodId;
     private String goodsSummary;
     private String goodName;
+    /** goodMoney and goodUB are taken as amounts for one piece, like goodJF. */
     private double goodMoney;
     private double goodUB;
     /**
@@ -61,6 +70,20 @@
         this.marketPrice = marketPrice;
     }
 
+    /** Market price of the whole line; does not overflow the way an int product could. */
+    public BigDecimal calcLineMarketPrice() {
+        return timesBuyNum(BigDecimal.valueOf(marketPrice));
+    }
+
+    /** Market price of all given lines together, zero for a null or empty list. */
+    public static BigDecimal sumMarketPrice(List<SupplierOrderListRespDataGoodSet> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierOrderListRespDataGoodSet line : orEmpty(lines)) {
+            sum = sum.add(line.calcLineMarketPrice());
+        }
+        return sum;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -69,6 +92,15 @@
         this.buyNum = buyNum;
     }
 
+    /** Number of pieces in all given lines together, 0 for a null or empty list. */
+    public static int sumBuyNum(List<SupplierOrderListRespDataGoodSet> lines) {
+        int sum = 0;
+        for (SupplierOrderListRespDataGoodSet line : orEmpty(lines)) {
+            sum += line.buyNum;
+        }
+        return sum;
+    }
+
     public String getAttrVal2() {
         return attrVal2;
     }
@@ -101,6 +133,20 @@
         this.goodJF = goodJF;
     }
 
+    /** goodJF of the whole line, computed in decimal. */
+    public BigDecimal calcLineJF() {
+        return timesBuyNum(BigDecimal.valueOf(goodJF));
+    }
+
+    /** goodJF of all given lines together, zero for a null or empty list. */
+    public static BigDecimal sumJF(List<SupplierOrderListRespDataGoodSet> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierOrderListRespDataGoodSet line : orEmpty(lines)) {
+            sum = sum.add(line.calcLineJF());
+        }
+        return sum;
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -133,6 +179,23 @@
         this.goodMoney = goodMoney;
     }
 
+    /**
+     * goodMoney of the whole line, computed in decimal: 0.1 for 3 pieces is 0.3, where the double
+     * product would be 0.30000000000000004.
+     */
+    public BigDecimal calcLineMoney() {
+        return timesBuyNum(BigDecimal.valueOf(goodMoney));
+    }
+
+    /** goodMoney of all given lines together, zero for a null or empty list. */
+    public static BigDecimal sumMoney(List<SupplierOrderListRespDataGoodSet> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierOrderListRespDataGoodSet line : orEmpty(lines)) {
+            sum = sum.add(line.calcLineMoney());
+        }
+        return sum;
+    }
+
     public double getGoodUB() {
         return goodUB;
     }
@@ -141,6 +204,20 @@
         this.goodUB = goodUB;
     }
 
+    /** goodUB of the whole line, computed in decimal. */
+    public BigDecimal calcLineUB() {
+        return timesBuyNum(BigDecimal.valueOf(goodUB));
+    }
+
+    /** goodUB of all given lines together, zero for a null or empty list. */
+    public static BigDecimal sumUB(List<SupplierOrderListRespDataGoodSet> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierOrderListRespDataGoodSet line : orEmpty(lines)) {
+            sum = sum.add(line.calcLineUB());
+        }
+        return sum;
+    }
+
     public String getAttrName2() {
         return attrName2;
     }
@@ -172,4 +249,17 @@
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
+
+    private BigDecimal timesBuyNum(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    /** An order that came without lines has a null list; its totals are those of an empty one. */
+    private static List<SupplierOrderListRespDataGoodSet> orEmpty(
+            List<SupplierOrderListRespDataGoodSet> lines) {
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return lines;
+    }
 }
